The download table stores a status code for every download, but nothing can change it after the row is first inserted. Progress updates only touch the finished count, so a download that completes, pauses or fails still reads back with the status it had at insertion. Callers also have to load the whole table and filter in memory to find, say, the downloads that are still running. The DAO should be able to record a status change, on its own or together with progress, and list only the stored downloads in a given status.

The DAO has one writer for the status column: insertFileInfo binds fileInfo.status as the fifth value. After that, the only update is updateFileInfo(url, finished), whose SQL sets COLUM_FINISHED and nothing else. Its own comment says as much: only the finished column changes. So download_status is frozen at whatever value the row was created with, and the status field that getFileInfos fills from the column is only as fresh as the insert.

Concretely, take a row inserted with status 1 (the insert comment notes that STATE_DOWNLOADING is bound as "1") and size 5000. Later the task calls updateFileInfo(url, 5000), as DownloadTask probably does when a file completes, since it passes fileInfo.size there. The row now has finished 5000 but download_status is still 1. Anyone who reloads the list through getFileInfos gets a FileInfo with finishedSize 5000 and status 1, an apparently finished download still marked as in progress. Only the finished and size numbers say otherwise, and each caller has to work that out for itself.

The reading side has the matching gap. getFileInfos is the only way to get rows back, and it selects everything. The managers load the full list into sAudioList, so a caller that wants only the downloads in one state has to scan that list. With the status column in the table, that filter belongs in SQL.

I want three things. First, an overload updateFileInfo(url, finished, status) that sets both columns in one statement, so progress and state cannot drift apart between two writes. Second, updateFileStatus(url, status) for transitions that do not touch progress, such as a pause or a failure, where the caller may not have a trustworthy finished count at hand. Third, getFileInfos(int status), which returns only the rows whose download_status equals the given code.

For the writes I follow the existing updateFileInfo exactly: writable database from dbHelper, SQL built from the column constants, values bound as strings in a String[] through execSQL, the method synchronized on the instance, and no exception handling, since the header says writes let errors propagate. The combined version binds finished, status and url in that order, matching "set finished=?, download_status=? where url=?". Both match on url the same way the existing update does, so every row with that url changes, and an unknown url changes nothing and raises nothing.

I keep the existing two-argument updateFileInfo as it is rather than widening it. DownloadTask calls it with the file's finished size and with the file size. Those calls must keep touching only the finished column, so the status-carrying version is a separate overload. (String, int) and (String, int, int) cannot be confused at a call site.

For the filtered read, the obvious shortcut is to copy the body of getFileInfos and add a where clause. That would duplicate the cursor loop, the column index lookups and the close-in-finally, and the two copies would drift apart the first time a column is added. Instead I move the body into a private queryFileInfos(sql, selectionArgs). getFileInfos() passes the same "select * from" string and null arguments it uses today. getFileInfos(int status) passes "select * from ... where download_status=?" with the status as a string. The helper does what the old body did: it gets the readable database, creates the list, runs rawQuery, looks up the five column indexes once, builds one FileInfo per row and closes the cursor in finally. Any exception is swallowed and the list is returned as it stands. So the no-argument getFileInfos behaves identically, which matters because both managers and OnlineTest rely on it, the test reading element 0 and its finishedSize.

Binding the status as a string in the where clause works for both likely column types. If the column is declared with integer affinity, probably the case in DatabaseHelper but still to be checked, SQLite applies numeric affinity to an untyped bound parameter, so "1" compares equal to the stored 1. If the column has no declared type, the insert stored the text "1" and the comparison is text to text. Either way getFileInfos(1) finds the rows that insertFileInfo wrote with status 1. This also matches how the insert already binds status as a string, so the read and write sides use the same representation.

Under the new lines, the example becomes: the row inserted with status 1 is completed with updateFileInfo(url, 5000, s), where s is whatever code the caller uses for a finished download. The row then holds finished 5000 and download_status s. getFileInfos(1) no longer includes it, getFileInfos(s) does, and the plain getFileInfos() returns it with status s. A paused download can be marked with updateFileStatus(url, p), leaving finished at its last recorded value, so the existing resume path, which reads finishedSize, is unaffected.

The header comment has to change because it describes the class's capabilities. I add that rows can be listed in full or by status, and that the status can be changed after insertion, alone or with the finished count. The rest of the header stays accurate: queries still swallow exceptions, and writes still propagate them and are synchronized per instance. The comment inside the shared loop about downloadId, desc and title keeping their defaults is still true, since the helper reads the same five columns. Nothing about the table layout, column names or stored formats changes, so existing databases read exactly as before.

A test should insert a FileInfo with status 1 through insertFileInfo, call updateFileStatus with another code, and check that getFileInfos(1) is empty, that getFileInfos(newCode) returns one row with the original finishedSize, and that getFileInfos() still returns that row. It should also call updateFileInfo(url, finished, status) and check that both finishedSize and status read back changed. And it should check that the two-argument updateFileInfo still leaves the status untouched. Updating an unknown url should leave the table as it was, and a status with no rows should give an empty list rather than an exception.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the download_file_info table, one row per download keyed by its url,
  * holding file name, total size, bytes finished and a status code. Each method opens the database
  * through the helper from DatabaseHelper.getInstance and builds its SQL from the column constants,
- * with values bound as ? parameters. Queries swallow any exception and return what they had read
- * so far. Inserts, updates and deletes let errors propagate and are synchronized on this DAO
- * instance, so only calls made through the same instance are serialized.
+ * with values bound as ? parameters. Rows can be listed all together or only those holding one
+ * status code, and the status code can be changed after insertion, either alone or together with
+ * the finished count. Queries swallow any exception and return what they had read so far.
+ * Inserts, updates and deletes let errors propagate and are synchronized on this DAO instance,
+ * so only calls made through the same instance are serialized.
  */
 package com.bralavia.clock.download;
 
@@ -33,11 +35,24 @@
 
     public List<FileInfo> getFileInfos() {
         String sql = "select * from " + TB_DOWNLOAD_FILE_INFO;
+        return queryFileInfos(sql, null);
+    }
+
+    public List<FileInfo> getFileInfos(int status) {
+        // Only rows whose status column equals the given code; the code is bound as a string,
+        // just as insertFileInfo binds it.
+        String sql = "select * from " + TB_DOWNLOAD_FILE_INFO + " where " + COLUM_STATUS + "=?";
+        return queryFileInfos(sql, new String[] {
+            String.valueOf(status)
+        });
+    }
+
+    private List<FileInfo> queryFileInfos(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<FileInfo> list = new ArrayList<FileInfo>();
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             // Column indexes are looked up once, before the loop; a missing column throws here,
             // and the catch then returns an empty list.
             int columUrlIndex = cursor.getColumnIndexOrThrow(COLUM_URL);
@@ -106,6 +121,27 @@
                    });
     }
 
+    public synchronized void updateFileInfo(String url, int finished, int status) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The finished and status columns change together in one statement, on every row with
+        // this url.
+        String sql = "update " + TB_DOWNLOAD_FILE_INFO + " set " + COLUM_FINISHED + "=?, " + COLUM_STATUS + "=? where " + COLUM_URL + "=? ";
+        db.execSQL(sql,
+                   new String[] {
+                       String.valueOf(finished), String.valueOf(status), url
+                   });
+    }
+
+    public synchronized void updateFileStatus(String url, int status) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only the status column changes, on every row with this url; finished keeps its value.
+        String sql = "update " + TB_DOWNLOAD_FILE_INFO + " set " + COLUM_STATUS + "=? where " + COLUM_URL + "=? ";
+        db.execSQL(sql,
+                   new String[] {
+                       String.valueOf(status), url
+                   });
+    }
+
     public synchronized void deleteFileInfo(String url) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "delete from " + TB_DOWNLOAD_FILE_INFO + " where " + COLUM_URL + "=?";
